The date line on album rows carries a label that follows the sort type ("创建时间:" for types "1" and "2", "修改时间:" for "3" and "4"). The date beside it does not follow the sort type, though. It is always the update date when one exists. So a row sorted by creation time can say "创建时间:" next to the modification date. When the update date is missing, a row can also say "修改时间:" next to the creation date.

The label and the date should always agree, and the date shown should be the one the sort type is about. Changing the sort type on an existing adapter should also refresh the rows straight away.

Today a full album row gets its date text in two independent steps. First onderisShow looks at mOrdType1 and writes a prefix into mOlderText. Then the bind code builds the text from mOlderText plus the update date, falling back to the create date and then to "". The prefix depends on the sort type, but the choice of date never does. The two halves can disagree, and the comment above the date line admits one case of it: type "3" with an empty update date prints "修改时间:" followed by the create date.

The worse case is the creation-time sort. Take type "1", a createDate of "2020-05-01" and an updateDate of "2020-06-02". The row today reads "创建时间:2020-06-02", which is the modification date under the creation label. That is simply wrong information on screen. The list is sorted by creation time, so users compare exactly this date across rows.

What I want is one place that decides both the label and the date together. The label can then never describe a different date from the one printed. onderisShow already holds the mapping from the type code to a meaning. I keep that mapping there, but make it answer a question instead of writing a string. It returns one of three kinds: create-first, update-first or plain. It no longer takes the view holder, which it never used anyway. The labels become two constants next to ZERO and ONE, so the same literal is not written out twice.

A new private method, buildDateText, takes the data bean and produces the finished text. For the create-first kind it prefers getCreateDate and labels it "创建时间:". For the update-first kind it prefers getUpdateDate with "修改时间:". In both, if the preferred date is empty, it falls back to the other date, and the other date brings its own label with it. A small helper, dateWithLabel, holds that prefer-then-fall-back rule so it is written once. The helper also sets mOlderText to whatever label it actually used. The field keeps its meaning as "the prefix of the date last written" instead of going stale or being dropped.

I considered a simpler fix: keep the label logic as it is and only swap which date is printed for types "1" and "2". That would fix the main mislabel. It would still leave the documented type "3" case, where a missing update date prints the create date under the modification label. Letting the fallback carry its own label fixes both with the same rule. It costs nothing extra, since the helper is symmetric.

The plain kind covers "7", "8" and every other code, including the initial "". It must behave exactly as it does today: update date first, then create date, no label. I express it as dateWithLabel("", updateDate, "", createDate). That is the old expression in a different shape. For "7" with updateDate "2020-06-02", both old and new code give "2020-06-02". With updateDate empty and createDate "2020-05-01", both give "2020-05-01". I keep the separate "7"/"8" case next to the default so the list of known codes still reads the same in the switch.

One visible difference comes from the labelled types when both dates are empty. Today type "1" with no dates prints "创建时间:" alone. With the new rule neither date is usable, so the helper returns "" and clears mOlderText. A dangling label with nothing after it says nothing useful, so an empty line is better here. I mention it in buildDateText's comment so it reads as intended.

Now the second example from the task. Type "3", updateDate empty, createDate "2020-05-01". Today this gives "修改时间:2020-05-01". With the new lines it gives "创建时间:2020-05-01", which is true. With type "3" and both dates set, say "2020-05-01" and "2020-06-02", both old and new give "修改时间:2020-06-02". For the update-sorted types the common case is unchanged.

Null dates need a thought because the helper concatenates. TextUtils.isEmpty treats null as empty. The helper only appends a date after checking that it is not empty, so a null never reaches the string. I can pass getCreateDate() and getUpdateDate() straight through, without normalising them first.

The other half of the request is setOldType. Its javadoc says it does not rebind rows, so after a sort change already-visible rows keep the old label until they scroll out and back. Now the type also picks which date is printed, and showing a stale date on visible rows is more noticeable than a stale prefix. So setOldType compares the new code with the current one using TextUtils.equals. When they differ it stores the new code and calls notifyItemRangeChanged(0, getItemCount()). I chose a range change over notifyDataSetChanged because the item set itself has not changed, only how rows draw. Rows with id "0" do not show a date, but rebinding them is harmless.

Callers construct the adapter and call setOldType(mOrdType1) immediately, usually before any items are shown. If that code differs from the initial "", the notify fires on an adapter that is probably not yet attached, or whose list is probably still empty. That is a no-op in practice. If a caller sets the same code again, the equality check skips the refresh. I do not add handling for a null type code. The switch in onderisShow would throw on null exactly as it does today, and callers pass their own field, which probably already holds a string.

Nothing else in the bind path moves. The name, the three Glide slots, the count badge, the divider and the click listener are untouched. The row layout choice in getItemViewType stays the same, and the public surface is unchanged apart from setOldType now refreshing. The OnClickListener interface and the constructor are unchanged, so the three fragments compile as they do now.

A test should pin down the mapping per type with both dates present: "1" and "2" give the create date with "创建时间:", "3" and "4" give the update date with "修改时间:", and "7", "8" and "" give the update date bare. It should also cover the fallbacks: a labelled type with only the other date present shows that date with the other label. A labelled type with neither date gives "". The plain types with only a create date show it bare. Finally, calling setOldType with a different code should raise an item-range change over the whole list, and calling it with the same code should raise nothing.

@@ -35,12 +35,21 @@
     private static final int ZERO = 0;
     private static final int ONE = 1;
     /**
-     * Type code from setOldType; the initial "" falls to the default case and gives no date
-     * prefix.
+     * Date kinds returned by onderisShow: plain (no label), create date first, update date first.
+     */
+    private static final int DATE_PLAIN = 0;
+    private static final int DATE_CREATE = 1;
+    private static final int DATE_UPDATE = 2;
+    private static final String TEXT_CREATE = "创建时间:";
+    private static final String TEXT_UPDATE = "修改时间:";
+    /**
+     * Type code from setOldType; the initial "" falls to the default case and gives a plain date
+     * without prefix.
      */
     private String mOrdType1 = "";
     /**
-     * Date prefix, recomputed by onderisShow on every bind of a full album row.
+     * Label of the date last written, set by buildDateText on every bind of a full album row. It
+     * always names the date that follows it, or is "" when no label is shown.
      */
     private String mOlderText = "";
 
@@ -95,10 +104,8 @@
             vh_i.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
 
             //更新时间 前面标明，根据类型变化
-            onderisShow(vh_i);
-            // Prefers the update date and falls back to the create date, then to "". With type "3"
-            // and an empty update date, this shows "修改时间:" followed by the create date.
-            vh_i.mTvDate.setText("" + mOlderText + (TextUtils.isEmpty(dataBean.getUpdateDate()) ? (TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : dataBean.getCreateDate()) : dataBean.getUpdateDate()));
+            // The label and the date are chosen together, so the label always names the date shown.
+            vh_i.mTvDate.setText(buildDateText(dataBean));
 
 
 
@@ -141,37 +148,71 @@
     }
 
     //显示当前更新或者创建的时间
-    private void onderisShow(ItemAlbumViewHolder vh_i) {
+    private int onderisShow() {
         switch (mOrdType1) {
             case "1":
             case "2":
                 //创建时间
-                mOlderText = "创建时间:";
-                break;
+                return DATE_CREATE;
 
             case "3":
             case "4":
                 //修改时间
-                mOlderText = "修改时间:";
-                break;
+                return DATE_UPDATE;
 
             case "7":
             case "8":
-                mOlderText = "";
-                break;
+                return DATE_PLAIN;
 
             default:
-                mOlderText = "";
-                break;
-        }
-    }
-
-
-    /**
-     * Does not rebind rows; the new label appears only as rows bind again.
+                return DATE_PLAIN;
+        }
+    }
+
+    /**
+     * Builds the date line of a full album row from the sort type. Types "1" and "2" show the
+     * create date under "创建时间:", types "3" and "4" show the update date under "修改时间:". If the
+     * preferred date is empty, the other date is shown with its own label; if both are empty the
+     * line is "". Any other type shows the update date, then the create date, without a label.
+     */
+    private String buildDateText(AlbumOpenBean.DataBean dataBean) {
+        switch (onderisShow()) {
+            case DATE_CREATE:
+                return dateWithLabel(TEXT_CREATE, dataBean.getCreateDate(), TEXT_UPDATE, dataBean.getUpdateDate());
+
+            case DATE_UPDATE:
+                return dateWithLabel(TEXT_UPDATE, dataBean.getUpdateDate(), TEXT_CREATE, dataBean.getCreateDate());
+
+            default:
+                return dateWithLabel("", dataBean.getUpdateDate(), "", dataBean.getCreateDate());
+        }
+    }
+
+    //优先显示 preferredDate，为空时显示 otherDate，标签跟随实际显示的时间
+    private String dateWithLabel(String preferredLabel, String preferredDate, String otherLabel, String otherDate) {
+        if (!TextUtils.isEmpty(preferredDate)) {
+            mOlderText = preferredLabel;
+            return mOlderText + preferredDate;
+        }
+        if (!TextUtils.isEmpty(otherDate)) {
+            mOlderText = otherLabel;
+            return mOlderText + otherDate;
+        }
+        mOlderText = "";
+        return "";
+    }
+
+
+    /**
+     * Sets the sort type that picks the date and its label. When the type changes, all rows are
+     * refreshed so visible rows show the new date at once; setting the same type again does nothing.
      */
     public void setOldType(String ordType1) {
+        if (TextUtils.equals(this.mOrdType1, ordType1)) {
+            return;
+        }
         this.mOrdType1 = ordType1;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
